The tests only check the no-network error code for the single-album change request. The album list request, which the app probably calls first, is never exercised offline. A broken connectivity check there would go unnoticed. I want a case showing that the page request reports the no-network code without delivering a result, and that it loads normally once the connection is back.

Today the only offline check lives in errorsAreReportedWithTheirCodes. It takes the ConnectivityManager from the context and keeps the active NetworkInfo. It then clears it through the Robolectric shadow and runs changeRequest(101), expecting error code 2005. Every GetAlbumsRequest in the class runs with the network up. The list request is probably built on the same base class in api.base, so it likely shares the connectivity check. Nothing pins that down, though. A list request that skips the check, or maps the failure to a different code, would still pass every test here.

I'll add one focused test for the page request and a small private helper for switching the network. The helper sets the shadow's active NetworkInfo to whatever it is given and returns the previous one. The test calls it with null to go offline, then passes the returned value back to restore the connection. I could copy the four lines from the existing error test instead. But the new test needs the same dance twice, off and then on, and a helper with a before-and-after value keeps the restore step from drifting. I am leaving the existing error test as it stands, so none of its checks move.

The new test runs GetAlbumsRequest with page 0, with mResult::set and an error listener that fills mError. It waits on mError. Under the current lines no test does this for the list request. With the new case, an offline request must give mError a code of 2005 and leave mResult null. Then the test restores the saved NetworkInfo, clears mError and runs the same page request again. It waits for mResult and expects five albums with mError still null. That matches what pageParsesIntoAlbumsWithReadableCounts already sees for page 0 from the rule's server. The second half matters because the first half alone would pass if the request stayed offline for good. Getting the same five albums back proves the failure came from connectivity, not from the request.

One edge case is test isolation. Robolectric resets shadows between tests, but the test restores the network itself before its second request anyway. The order of the waits also matters. AlbumServerRule.await polls a condition, so waiting on mError first and then on mResult keeps each phase from racing into the other. I cast the result as ArrayList<?> so the size check needs no unchecked-cast suppression.

As an example, take page 0 with the active network set to null. The request should call the error listener once with mErrorCode 2005 and never touch the result listener. With the saved NetworkInfo put back, the same call gives a list of size 5 and no error. No production code changes. The only visible difference is one extra test and one private helper in the test class.

@@ -40,6 +40,14 @@
                 (tag, error) -> mError.set(error));
         request.setRequestParams(params);
         return request;
+    }
+
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void offlinePageReportsNoNetworkThenLoadsWhenConnected() throws Exception {
+        NetworkInfo connected = setActiveNetwork(null);
+        new GetAlbumsRequest(mContext, mResult::set, (tag, error) -> mError.set(error))
+                .setRequestParams(0).execute();
+        AlbumServerRule.await(() -> mError.get() != null);
+        assertEquals(2005, mError.get().mErrorCode);
+        assertNull(mResult.get());
+
+        setActiveNetwork(connected);
+        mError.set(null);
+        new GetAlbumsRequest(mContext, mResult::set, (tag, error) -> mError.set(error))
+                .setRequestParams(0).execute();
+        AlbumServerRule.await(() -> mResult.get() != null);
+        assertNull(mError.get());
+        assertEquals(5, ((ArrayList<?>) mResult.get()).size());
+    }
+
+    @Test
     public void cancelledRequestCallsBackNothing() throws Exception {
         ChangeWpAlbumReq cancelled = changeRequest(101);
         cancelled.execute();
